The side menu gives no sign of which destination the user last opened. After tapping Library, My public models or About workbench and opening the menu again, every row looks the same. The menu also keeps nothing across rotation or fragment recreation. The last of these three rows the user chose should be marked: selected, with its title in bold. The mark should come back when the menu's view is rebuilt, including after a configuration change. The user row, the wish row and the workbench account rows keep their current behaviour.

Today the fragment builds every row in onCreateView and forgets about them. Each setup method creates a MenuRow over a row view, sets an icon and a title, and hands the clickable view a listener class such as LibraryClickListener or WorkbenchAboutClickListener. Those listeners hold the fragment, but the fragment keeps no record of which one fired. Nothing the menu draws depends on past clicks, and no state goes into a Bundle. The savedInstanceState parameter of onCreateView is ignored.

The cause is plain: the fragment has no notion of a current destination. The rows are set up once and never touched again. The listener classes live in other files of this package, and I want to leave their constructors and behaviour alone. Other code constructs some of them with the fragment, so the selection has to be tracked without their help.

My approach is to wrap each destination's listener in a small inner listener. It records the row as selected, refreshes the marking, and then calls the original listener with the same view. The wrapped listener still receives exactly the click it gets today, in the same order relative to the row's own handling. From its point of view nothing changes. This keeps the feature inside the fragment.

One alternative the code suggests is a package-private hook such as a select method that each listener class calls. That would mean editing every listener class and duplicating the call in each, and the listener files are not mine to change here. Another alternative is to read the selection from whatever the listeners open, such as the current content fragment. But this fragment has no view of that, and guessing at it from outside would be fragile. Wrapping is the smallest change that works with the classes as they stand.

The fragment needs three pieces of state. The first is a SparseArray of MenuRow keyed by the row view's id, for example R.id.menu_library_popular. The second is an int selectedRowId that starts at View.NO_ID. The third is a string key for the saved Bundle. The array is cleared at the top of onCreateView because the rows are rebuilt with each new view. A registration helper puts the row in the array and installs the wrapping listener on its clickable view. An applySelection method walks the array. For each row it calls setSelected on the clickable view and sets the title's typeface to bold for the selected row and normal for the others.

I set both because I cannot be sure the row backgrounds carry a state_selected drawable. It is probably a plain selector for pressed state only. If so, setSelected alone could be invisible. The bold title gives a visible mark regardless, and setSelected lets a future drawable pick it up without code changes. getTitleView is probably a TextView, since setText is called on it throughout. setTypeface(Typeface, int) is available there, which needs the android.graphics.Typeface import. SparseArray needs android.util.SparseArray.

Restoring state needs one detail. When savedInstanceState is not null, I read the saved id with the current field value as the default. When it is null, I keep the field as it is. This matters when the fragment instance survives but its view is torn down and rebuilt, for example when it returns from the back stack. In that case onCreateView runs with a null bundle while the field still holds the right id. Overwriting it with NO_ID would lose the mark. onSaveInstanceState calls super and then stores the int. applySelection runs at the end of onCreateView, after every selectable row is registered, so the restored id finds its row.

The rows that take part are the library row, the my-public row and the about-workbench row. The user row is left out because it opens the log-out popup (or, where userPopupMenu stays null, whatever UserRowClickListener does). It is not a destination. The wish row is also left out. It is probably a feedback action rather than a screen, so marking it would misstate where the user is. The workbench account rows are built by AccountNavigationHandler in another file, either at once from the session user or after AccountListLoadTask finishes. The fragment never sees those rows, so they are not marked. Clicking one also leaves the previous mark in place. That is a known limit of this change. Covering those rows would mean touching the handler, which is out of scope.

Take an example. The user opens the menu and taps Library. Today LibraryClickListener runs, and on reopening the menu all three rows look identical. With the new lines, the wrapping listener sets selectedRowId to R.id.menu_library_popular and calls applySelection. That makes the library title bold and its clickable view selected, and it makes the my-public and about titles normal and unselected. Then the wrapper calls LibraryClickListener.onClick with the same view. If the device rotates now, onSaveInstanceState stores that id. The new view's onCreateView reads it back, and applySelection marks Library again. Today the rotation would leave nothing to restore.

A second example: the user taps About workbench after Library. selectedRowId becomes R.id.menu_workbench_about. applySelection un-bolds Library and bolds About, so exactly one of the three is marked. If the user has tapped none of them, selectedRowId stays View.NO_ID. No key in the array equals -1, since aapt ids are positive. All three rows are then drawn unselected with normal titles, which matches today's appearance.

R ids used as saved values could change between builds. A Bundle only survives within one installed build, though, so an id restored from it always refers to the same layout. If an id ever fails to match, the effect is simply that nothing is marked. No server or stored file depends on this key.

The class comment says each click goes to a small listener class. That stays true, but the comment should now mention that destination rows pass through a selecting wrapper first and that the choice is kept in saved state. I will update it so it does not mislead. The onCreateView signature, the package-private userPopupMenu field, and the public no-argument construction used by the home activity all stay as they are. Constructing the log-out and user-row listeners with the fragment still works unchanged.

A test should pin down the following. Before any click, none of the three rows is selected and all titles are normal. A click on one row marks only that row and still invokes its original listener. A later click on another row moves the mark. A saved and restored Bundle brings the mark back on a new view. A view rebuilt with a null bundle keeps the fragment's remembered selection. The user row, the wish row and the account rows are never touched by the marking.

@@ -2,15 +2,18 @@
  * Builds the side navigation menu: a user row with avatar and log out, a community section with
  * two library rows, a workbench section with account rows and an about row, and a wish row. Each
  * row's views are reached through MenuRow, and each click goes to a small listener class in this
- * package that holds this fragment. Workbench accounts come from the session user when present, or
- * else through AccountListLoadTask.
+ * package that holds this fragment. The library, my public and about workbench rows first pass their
+ * clicks through a selecting wrapper, so the last one chosen is marked and kept in the saved state.
+ * Workbench accounts come from the session user when present, or else through AccountListLoadTask.
  */
 package com.briverel.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class NavigationMenuFragment extends Fragment {
     /**
+     * Key under which the id of the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "navigation_menu_selected_row";
+    /**
      * Package-private so UserRowClickListener can show it. It stays null on API levels up to
      * GINGERBREAD_MR1.
      */
@@ -38,10 +45,24 @@
      * Set first in onCreateView, because every setup method looks up its rows in it.
      */
     private View rootView;
+    /**
+     * Destination rows that can be marked as selected, keyed by the id of their row view. Filled
+     * again each time the view is created.
+     */
+    private final SparseArray<MenuRow> selectableRows = new SparseArray<MenuRow>();
+    /**
+     * Id of the row view last clicked, or View.NO_ID while no destination has been chosen.
+     */
+    private int selectedRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.navigation_menu_layout, null);
+        selectableRows.clear();
+        // Without a saved state the view is only being rebuilt, so the remembered id stays.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+        }
 
         setupUserRow();
 
@@ -61,7 +82,15 @@
 
         setupWishRow();
 
+        applySelection();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
     }
 
     /**
@@ -97,12 +126,12 @@
         MenuRow libraryRow = new MenuRow(this, rootView.findViewById(R.id.menu_library_popular));
         libraryRow.getIconView().setImageResource(R.drawable.icon_sidebar_library);
         libraryRow.getTitleView().setText(getString(R.string.menu_library));
-        libraryRow.getClickableView().setOnClickListener(new LibraryClickListener(this));
+        registerSelectableRow(R.id.menu_library_popular, libraryRow, new LibraryClickListener(this));
 
         MenuRow recentRow = new MenuRow(this, rootView.findViewById(R.id.menu_library_recent));
         recentRow.getIconView().setImageResource(R.drawable.icon_sidebar_model);
         recentRow.getTitleView().setText(getString(R.string.menu_my_public));
-        recentRow.getClickableView().setOnClickListener(new MyLibraryClickListener(this));
+        registerSelectableRow(R.id.menu_library_recent, recentRow, new MyLibraryClickListener(this));
     }
 
     private void loadWorkbenchAccounts() {
@@ -124,7 +153,7 @@
         MenuRow aboutRow = new MenuRow(this, rootView.findViewById(R.id.menu_workbench_about));
         aboutRow.getIconView().setImageResource(R.drawable.icon_sidebar_about_wb);
         aboutRow.getTitleView().setText(getString(R.string.menu_about_workbench));
-        aboutRow.getClickableView().setOnClickListener(new WorkbenchAboutClickListener(this));
+        registerSelectableRow(R.id.menu_workbench_about, aboutRow, new WorkbenchAboutClickListener(this));
     }
 
     private void setupWishRow() {
@@ -133,4 +162,45 @@
         wishRow.getTitleView().setText(getString(R.string.menu_wish_title));
         wishRow.getClickableView().setOnClickListener(new WishClickListener(this));
     }
+
+    /**
+     * Keeps the row so it can be marked, and puts a selecting wrapper in front of its listener.
+     */
+    private void registerSelectableRow(int rowId, MenuRow row, View.OnClickListener listener) {
+        selectableRows.put(rowId, row);
+        row.getClickableView().setOnClickListener(new SelectingClickListener(rowId, listener));
+    }
+
+    /**
+     * Marks the row whose id is selectedRowId and clears the mark from every other selectable row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < selectableRows.size(); i++) {
+            int rowId = selectableRows.keyAt(i);
+            MenuRow row = selectableRows.valueAt(i);
+            boolean selected = rowId == selectedRowId;
+            row.getClickableView().setSelected(selected);
+            row.getTitleView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Records the clicked row as selected, then hands the same click to the row's own listener.
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+        private final int rowId;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(int rowId, View.OnClickListener delegate) {
+            this.rowId = rowId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedRowId = rowId;
+            applySelection();
+            delegate.onClick(v);
+        }
+    }
 }
